Once an identify state or an index has been set on the hardware update builder, there is no way to take it back. Passing null is silently ignored, so a builder that is reused or assembled in stages keeps a stale value and sends it to the server. Callers also have no direct way to ask a built request whether it carries either attribute; they have to compare getters against null themselves. Callers need a way to deliberately drop each value before building, and a plain yes/no answer for each attribute on the finished request.

Today the builder holds identify and index in two private fields that start as null. setIdentify and setIndex only assign when the argument is non-null, so a null argument leaves whatever was there before. The comments inside those two setters say so plainly: setIdentify("on") followed by setIdentify(null) leaves "on" in place, and there is no way to clear index once it is set. The private constructor copies both fields into final fields on the request, and the header comment explains that unset values remain null and the NON_DEFAULT inclusion keeps them out of the serialized body.

That combination is the gap. Absence of a value has real meaning here: it decides whether the attribute appears in the update body at all. A caller who sets an index and then decides not to change it cannot express that through the builder. The only option is to throw the builder away and start again, replaying every path and paging argument set through addUriArgument. For a builder that is shared or filled in step by step, that is awkward and easy to get wrong, and the failure mode is quiet: the stale value is simply sent.

I could make the setters treat null as "reset". That would be the smallest textual change, but it alters what existing callers get today. Anyone who passes a possibly-null value into setIndex, relying on the documented skip-on-null behaviour, would suddenly start wiping values they set earlier. The comments describe that skipping as intended, so I keep it exactly as it is and add explicit operations instead: clearIdentify and clearIndex on the builder. Each sets its field back to null and returns the builder, so it chains like every other builder method.

The second half of the need is on the built request. getIdentify and getIndex already return the copied values, and a null from either means nothing was set. But callers have to know that convention and write the null comparison themselves. I add hasIdentify and hasIndex, each returning whether the corresponding final field is non-null. They sit next to the getters and carry @JsonIgnore like the getters do. Jackson does not treat a has-prefixed method as a property accessor by default, so the annotation is mostly defensive. It still keeps the serialized shape unmistakably tied to the two @JsonProperty fields, whatever visibility settings BaseRequest might probably configure.

I am careful about what these new methods promise. They report whether a value is present on the request, not whether it ends up in the JSON. The fields use NON_DEFAULT inclusion, and depending on how the Jackson version in use interprets that at property level, a value such as an index of 0 may probably be treated as a default and dropped. I do not want hasIndex to claim more than it checks, so its javadoc and the header comment speak of a value being set or present, not of it being sent.

A worked example makes the difference concrete. Under the present lines, newBuilder().setName("disk1").setIndex(3L).setIndex(null).build() yields a request whose getIndex is 3, and the body carries index 3. Under the new lines the same chain still yields 3, because setIndex is untouched. newBuilder().setName("disk1").setIndex(3L).clearIndex().build() yields a request whose getIndex is null and hasIndex is false, so NON_DEFAULT leaves index out of the body entirely.

A second example covers identify. With setIdentify("on").clearIdentify().setIdentify("off"), the final value is "off" and hasIdentify is true. The clear is just a reset of the field, so a later set behaves exactly as it would on a fresh builder. With setIdentify("on").clearIdentify() and nothing after, getIdentify is null and hasIdentify is false.

The immutability described in the constructor's comment still holds and matters for the clear methods. A request built before clearIndex was called keeps its copied index, because the constructor copied it into a final field. Clearing only affects requests built afterwards. That is worth a test: build once, clear, build again, and check the first request still reports hasIndex true while the second reports false.

Several comments become false or incomplete with this feature, and I fix each. The setIdentify comment stays accurate about null being ignored, but I point it at clearIdentify as the way to drop the value. The setIndex comment flatly says there is no way to clear index, which stops being true, so it now says null is skipped and clearIndex is the way to reset. The header comment gains a sentence about the builder being able to clear either value and about the request reporting presence through hasIdentify and hasIndex. The getter javadocs gain a line stating that they return null when the value was never set or was cleared, since that convention is now something callers are explicitly invited to rely on.

Nothing else moves. The URI template stays "/hardware/{0}", the setName precondition and its message are unchanged, and the paging and filter setters keep their slots and keys. The two JSON property names and their inclusion rule are unchanged too, so the body a server receives for any existing call sequence is byte-for-byte what it receives today. The public no-argument constructor still delegates to a fresh builder, so it still produces a request with both values absent, and both has methods return false on it.

I considered a single method that clears both attributes at once. But the two values are independent knobs, and a combined reset is trivially written as two chained calls. Two narrowly named methods also read more clearly at call sites where only one attribute is being reconsidered. I also considered exposing builder-side getters so callers could inspect a half-built builder. That goes beyond what is asked, which is to drop values before building and to query the finished request.

Tests should pin down several things. The documented skip-on-null behaviour of both setters must survive: set, then set null, still holds the first value. Each clear method must return the same builder instance and reset only its own field, so clearing identify leaves a set index alone and vice versa. The has methods must agree with the getters being non-null, including on a request from the no-argument constructor. Serializing a request whose value was set and then cleared must produce a body without that property, which matches a never-set builder. Finally, a request built before a clear must keep its value.

The result is a small, additive feature. Existing callers compile and behave exactly as before, and callers that need to undo a value or ask about presence now have a direct, documented way to do it.

@@ -3,7 +3,8 @@
  * The setters record path and paging arguments through addUriArgument and keep the two body values
  * in builder fields. build calls the private constructor, which passes the builder to BaseRequest
  * and copies identify and index. Unset values remain null, and NON_DEFAULT inclusion drops them
- * from the serialized body.
+ * from the serialized body. The builder can also clear either value back to null before building,
+ * and the built request reports through hasIdentify and hasIndex whether each value is present.
  */
 package com.ralrara.rest.hardware;
 
@@ -51,6 +52,7 @@
 
   /**
    * identify [OPTIONAL] Desired state for the identifying light.
+   * Returns null when the value was never set or was cleared on the builder.
    */
   @JsonIgnore
   public String getIdentify() {
@@ -59,10 +61,29 @@
 
   /**
    * index [OPTIONAL] New index number for this component.
+   * Returns null when the value was never set or was cleared on the builder.
    */
   @JsonIgnore
   public Long getIndex() {
     return index;
+  }
+
+  /**
+   * Whether this request carries an identify value. False when the builder never set one or
+   * cleared it before building.
+   */
+  @JsonIgnore
+  public boolean hasIdentify() {
+    return identify != null;
+  }
+
+  /**
+   * Whether this request carries an index value. False when the builder never set one or
+   * cleared it before building.
+   */
+  @JsonIgnore
+  public boolean hasIndex() {
+    return index != null;
   }
 
   public static final class Builder extends BaseRequest.Builder {
@@ -111,19 +132,37 @@
 
     public Builder setIdentify(final String identify) {
       // Null input is ignored instead of resetting the field. Calling setIdentify("on") and then
-      // setIdentify(null) leaves "on" in place.
+      // setIdentify(null) leaves "on" in place; call clearIdentify to drop the value.
       if (identify != null) {
         this.identify = identify;
       }
       return this;
     }
 
+    /**
+     * Drops any identify value set earlier, so requests built afterwards carry none and leave it
+     * out of the body. Requests already built keep their own copy.
+     */
+    public Builder clearIdentify() {
+      this.identify = null;
+      return this;
+    }
+
     public Builder setIndex(final Long index) {
-      // There is no way to clear index through this builder once it is set, because null is
-      // skipped.
+      // Null input is skipped instead of resetting the field, so an index set earlier stays in
+      // place; call clearIndex to drop the value.
       if (index != null) {
         this.index = index;
       }
+      return this;
+    }
+
+    /**
+     * Drops any index value set earlier, so requests built afterwards carry none and leave it out
+     * of the body. Requests already built keep their own copy.
+     */
+    public Builder clearIndex() {
+      this.index = null;
       return this;
     }
 
